The batch model is documented as read-only, with only the waybills' check flag allowed to change. Yet the payment-mode and waybill getters hand out the batch's own lists. Any caller that removes, adds, clears or reorders entries in a returned list silently rewrites the batch. That includes what gets serialized when the batch is passed to another screen.

The list getters should give callers a list they can change freely without touching the batch. A missing list should still come back as null. Setting the check flag on a waybill item must still mark that waybill in the batch.

The class header makes a clear promise: every field is read-only, and the only thing that may change is the check flag on the DispatchAbstractInfo2 items in the waybill list. None of the scalar fields has a setter, and the nested objects are returned as they are. The two list fields, arrPaymentModeInfo and arrDispatchAbstractInfo, are the weak spot. Their getters return the very ArrayList instances the batch holds. A caller gets a reference it can call remove, add, clear, set or sort on, and each of those calls changes the batch itself.

That breaks the documented contract in a way that is easy to trip over. The views that render a batch walk these lists by index. A display step that trims or reorders a list it just received would, today, change the batch for every other reader. The header also says that serializing a batch serializes every nested list. So a list trimmed by one view would travel in that shorter form into the next screen's extras. Nothing in the class stops this, and nothing tells the caller it is holding shared state.

A concrete case shows the difference. Take a batch whose arrDispatchAbstractInfo holds three waybills, and a caller that does getArrDispatchAbstractInfo().remove(0). Today the batch is left with two waybills. A later getArrDispatchAbstractInfo().size() returns 2, and serializing the batch writes two. With the fix, the caller's list has two entries, the batch still has three, and the next call returns a fresh list of three. The second case is a batch whose arrPaymentModeInfo was never filled in. Today getArrPaymentModeInfo() returns null, and after the fix it still returns null. I am deliberately not turning a missing list into an empty one, because that would change what callers get today and go beyond the problem I am fixing.

The simplest faithful fix is to return a shallow copy from each list getter. A new ArrayList built from the field keeps the declared return type, ArrayList<PaymentModeInfo> and ArrayList<DispatchAbstractInfo2>. That matters because existing code assigns the payment modes straight into an ArrayList<PaymentModeInfo> variable and calls get(i) on the waybill list. Both still compile and still see the same elements in the same order.

Collections.unmodifiableList is the other option the read-only wording suggests, and it does not fit. It returns a List, not an ArrayList, so the getter signatures would have to change. The assignment into ArrayList<PaymentModeInfo> would then stop compiling. It would also make any caller that trims its own working list fail at runtime with UnsupportedOperationException, which is harsher than the current behavior. A copy keeps callers free to do what they like with their list while the batch stays intact.

The copy has to be shallow, not deep, because of the one thing the header says may change. The waybill items carry a check flag that the UI flips to mark waybills. If I cloned the items, setting the flag on an item from the returned list would mark a copy and the batch would never see it. A shallow copy shares the same DispatchAbstractInfo2 instances, so the flag set on list.get(i) is the flag on the batch's waybill. Only membership and order are protected. That is exactly the gap between the contract and the code. The same reasoning applies to PaymentModeInfo. The batch makes no promise about those items beyond membership, and I have no copy API for them here anyway.

I will put the null check and the copy in one small private generic helper. Both getters then read the same way and cannot drift apart. It takes an ArrayList<T> and returns null for null, otherwise new ArrayList<T>(source). I spell out the type argument instead of relying on the diamond, to keep it plain for the Android toolchain this project targets. The helper is private, so no name that other code might rely on changes. The public getters keep their names and return types.

Getters that return copies cost an allocation per call. That matters a little because some code probably calls getArrDispatchAbstractInfo().get(i) inside a loop over the waybills, which now copies the list on every iteration. Waybill and payment-mode lists on a single dispatch batch are small, so the cost is minor compared with the safety gained. Callers that loop can fetch the list once if it ever shows up. I will say in the getter comments that each call returns a new list, so nobody compares two results with == and expects them to be equal.

There is one behavioral change a caller could notice: mutating the returned list no longer affects the batch. If some code today adds to or removes from getArrDispatchAbstractInfo() on purpose, to update the batch before passing it on, that code would silently stop working. The header's read-only rule says such code is already wrong. Still, the adapter and list activity that hold batches probably need a check that none of them relies on writing through the list. Everything else about a batch is untouched: scalar getters, nested object getters, field types and the serialized form. The copies exist only in what the getters return, and the fields that get written out are the same lists as before.

The comments need to match the new behavior. The class header should say that the list getters hand out copies, so the batch's lists cannot be changed through them, while the waybill items themselves are shared, so the check flag still reaches the batch. The two list fields get short notes saying they stay null when absent and are only exposed through copies. Each getter gets a Javadoc that states the null case and the copy semantics.

A test should pin down four things. First, removing, adding and clearing on the list returned by getArrDispatchAbstractInfo() leaves a second call's size unchanged, and the same for getArrPaymentModeInfo(). Second, for a batch with both lists absent, both getters return null. Third, getArrDispatchAbstractInfo().get(0) is the same instance on two separate calls, so setting the check flag through one call is visible through the next. Fourth, two calls return lists that are equal in content but not the same object.

A round trip through Java serialization is also worth a test: mutate a returned list, serialize the batch, and read it back with the original number of waybills. That shows the stale-trim problem described above cannot reach the next screen through this path any more. It also confirms that the private static helper adds nothing to the serialized form, since static methods are not part of it.

@@ -1,9 +1,12 @@
 /*
  * One dispatch batch: its status, audit, verification and settlement values, plus the drivers,
  * vehicle, carrier, payment modes, waybills and collection settings nested under it. Every field
- * is read-only here. The waybill list holds DispatchAbstractInfo2 items, whose check flag is the
- * only part that can change. Serializing a batch also serializes every nested object and list, so
- * all of them must stay Serializable.
+ * is read-only here. The list getters return a fresh copy of the batch's list on each call, so
+ * adding, removing or reordering entries in a returned list never changes the batch. The copies
+ * share their items with the batch: the waybill list holds DispatchAbstractInfo2 items, whose
+ * check flag is the only part that can change, and setting it on an item from a returned list
+ * still marks that waybill in the batch. Serializing a batch also serializes every nested object
+ * and list, so all of them must stay Serializable.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -44,7 +47,13 @@
     private DriverAbstractInfo deputyDriver; //副驾司机
     private VehicleAbstractInfo2 vehicleAbstractInfo; //车辆
     private UserInfo carrierInfo; //承运方
+    /**
+     * Null when absent. Only exposed as a copy, so callers cannot change its entries.
+     */
     private ArrayList<PaymentModeInfo> arrPaymentModeInfo; //结算方式列表
+    /**
+     * Null when absent. Only exposed as a copy whose items are shared with this batch.
+     */
     private ArrayList<DispatchAbstractInfo2> arrDispatchAbstractInfo; //运单列表
     private OrderChargeCollectionInfo dispatchBatchChargeCollectionInfo; //代收人设置
 
@@ -108,15 +117,37 @@
         return carrierInfo;
     }
 
+    /**
+     * Returns a new list holding the batch's payment modes, or null when the batch has none.
+     * Each call returns a different list; adding, removing or reordering its entries leaves the
+     * batch unchanged.
+     */
     public ArrayList<PaymentModeInfo> getArrPaymentModeInfo() {
-        return arrPaymentModeInfo;
+        return copyOf(arrPaymentModeInfo);
     }
 
+    /**
+     * Returns a new list holding the batch's waybills, or null when the batch has none. Each call
+     * returns a different list, and changing which entries it holds leaves the batch unchanged.
+     * The DispatchAbstractInfo2 items are the batch's own, so setting their check flag still
+     * marks the waybill in this batch.
+     */
     public ArrayList<DispatchAbstractInfo2> getArrDispatchAbstractInfo() {
-        return arrDispatchAbstractInfo;
+        return copyOf(arrDispatchAbstractInfo);
     }
 
     public OrderChargeCollectionInfo getDispatchBatchChargeCollectionInfo() {
         return dispatchBatchChargeCollectionInfo;
     }
+
+    /**
+     * Shallow copy of a list field: null stays null, otherwise a new list with the same items in
+     * the same order.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
